The image dialog can only show what it was opened with. A screen that opens it with "Saving" and then wants to show "Done" with a picture has to dismiss it and open a second dialog, which can flicker and briefly leaves nothing on screen. Callers should be able to replace the message and picture of a dialog that is already open, in both directions between loading and a picture, and before it is shown too. The new content should still be there when the view is rebuilt. Existing callers and the chosen cancellable setting must not be affected.

Today the message, the picture and the loading flag enter this dialog at exactly one point, when getInstance fills a Bundle. They leave it at one point too, when onViewCreated runs for a new view. Nothing in between lets a caller say that the work has finished. The class knows two looks, a looping animation and a picture, yet one instance can only ever have the look it was born with.

The natural sequence for such a dialog is loading first and a result second. With getInstance("Saving") the arguments hold args_message "Saving", args_loading true and no args_image. To get to "Done" with a picture, a caller needs another instance built with args_loading false and the drawable id, plus a dismissal of the first and a second show. That is two fragment operations for what the user sees as one dialog, and the caller has to keep track of which instance is current.

I want a public updateContent taking the same message and optional drawable as getInstance, with the same rule that leaving the image out means loading. I considered a setter that only touches the views, but the views are rebuilt from the arguments, so a rotation would bring "Saving" back after the user had already seen "Done". Writing to the arguments first and then drawing from them keeps a single source of truth. It also means a call before the dialog is shown just works: there is no view yet, and onViewCreated picks up the stored values later.

That leads to letting getInstance go through updateContent itself. It stores the cancellable flag in a fresh Bundle and hands over the message and image, so the derivation of args_loading from a missing image lives in one method instead of two that could drift apart. The stored keys and values for a new dialog are the same as now. Callers such as the post detail screen, which builds the dialog with getInstance, need no change.

The arguments need care in one direction. A new Bundle never has a stale args_image, so getInstance can simply skip the key when there is no image. An update cannot: going from a picture with id 2131165300 back to "Uploading" would set args_loading to true while the old id stayed behind, and both the animation and the old picture would be asked for. So updateContent removes args_image when the image is null. I also change the existing Bundle in place, because replacing a fragment's arguments is refused once its state has been saved; a new Bundle is only set if there is none.

The drawing code has to become repeatable. Right now the animation branch assumes a fresh view: the loading case only calls playAnimation, and the other case only sets the view to GONE. Run a second time, a dialog that went from picture to loading would start an animation in a view that is still GONE. I move this into showContent, where loading sets VISIBLE before playing, and the picture case cancels the animation before hiding it, so it does not keep looping unseen. The layout probably starts with the animation view visible already, in which case the first showing looks as it does now.

A change of text alone deserves a thought as well. Going from "Saving" to "Almost done" with no image keeps args_loading true, and calling playAnimation again would jump the loop back to its first frame. Checking isAnimating first lets the running loop continue while the message changes. For updateContent("Done", 2131165300) the same method stores loading false and the id, cancels the loop, hides its view, and the image handling after it takes the id from the arguments.

I leave the cancellable flag out of the new method. It is applied when the view is created, and mixing it in would raise the question of what an omitted value means for a dialog that is already open. The documentation says it is kept. Since updateContent touches views when there is one, I mark it with MainThread, from the same annotation library as DrawableRes. The header comment also needs to name showContent as the reader of the content and describe the update.

A test should open a loading dialog, update it to a message with a picture, and check the text, the hidden animation and the visible image. It should go back to loading and check that args_image is gone and the animation view is visible. Recreating the activity after an update should show the updated message, and an update before showing should appear on first display. Finally, the cancellable argument should be the same before and after an update.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a text message and either a looping Lottie loading animation or a
  * drawable loaded through Glide. getInstance packs the message, optional drawable, a derived
  * loading flag and the cancellable flag into the fragment arguments. onCreateView reads only the
- * cancellable flag to configure the dialog, and onViewCreated reads the rest to show or hide the
- * animation and image views.
+ * cancellable flag to configure the dialog, and showContent reads the rest to show or hide the
+ * animation and image views. updateContent stores a new message and drawable in the same arguments
+ * and shows them in the open dialog, so loading can turn into a result without a second dialog.
  */
 package com.ml.soompi.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.airbnb.lottie.LottieAnimationView
@@ -27,17 +29,33 @@
         fun getInstance(message:String,@DrawableRes image:Int?=null,cancellable:Boolean=false):ImageDialogFragment{
             return ImageDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("args_message",message)
-                    // The loading flag is derived from the image's absence: getInstance("Saving")
-                    // stores loading=true and no image key, so the animation plays and the image
-                    // is hidden; getInstance("Done", someDrawable) stores loading=false, so the
-                    // animation is hidden and the image shows.
-                    putBoolean("args_loading",image == null)
-                    image?.let { putInt("args_image",it) }
                     putBoolean("args_cancellable",cancellable)
                 }
+                updateContent(message,image)
             }
         }
+    }
+
+    /**
+     * Replaces the message and the image, before the dialog is shown or while it is open.
+     * As in getInstance, leaving out the image means loading. The cancellable flag is kept.
+     */
+    @MainThread
+    fun updateContent(message:String,@DrawableRes image:Int?=null){
+        val args=arguments?:Bundle().also { arguments = it }
+        args.putString("args_message",message)
+        // The loading flag is derived from the image's absence: "Saving" without an image stores
+        // loading=true and no image key, so the animation plays and the image is hidden; "Done"
+        // with a drawable stores loading=false, so the animation is hidden and the image shows.
+        args.putBoolean("args_loading",image == null)
+        if (image != null){
+            args.putInt("args_image",image)
+        } else {
+            // An earlier image must not stay behind when the dialog goes back to loading.
+            args.remove("args_image")
+        }
+        // Without a view the stored values are enough: onViewCreated shows them later.
+        view?.let { showContent(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,11 +74,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showContent(view)
+    }
+
+    // Runs for a new view and again after each update, so it must undo what the last run showed.
+    private fun showContent(view: View) {
         //toggle animation
+        val lav=view.findViewById<LottieAnimationView>(R.id.lav)
         if (arguments?.getBoolean("args_loading") == true){
-            requireView().findViewById<LottieAnimationView>(R.id.lav).playAnimation()
+            lav.visibility = View.VISIBLE
+            // A new message alone must not restart the running loop.
+            if (!lav.isAnimating){
+                lav.playAnimation()
+            }
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
+            lav.cancelAnimation()
+            lav.visibility = View.GONE
         }
         //image
         arguments?.let {
